Variable lists can only be split on the plain space character. Through the character-data path the list comes from element text, and that text often runs over several lines or is indented with tabs. A tab or line break then stays inside an identifier. A lone newline even counts as one identifier instead of "no identifiers". Callers need a way to choose which characters separate identifiers, for example any whitespace. Today's space-only splitting must remain the default, so existing documents and subclasses behave exactly as before.

Today extractIdentifiers(String) builds a StringTokenizer with the fixed delimiter string " ". That covers both the "vidents" attribute and the text handed to init. Runs of spaces collapse, because StringTokenizer never returns empty tokens. Any other whitespace, though, is just an ordinary character to the tokenizer. The method's own comment says as much: tabs or newlines stay inside tokens.

For an attribute value this is mostly harmless, since XML attribute normalisation usually turns line breaks into spaces. Element text gets no such treatment. init copies the slice of the parser buffer as it is, so indentation and line breaks reach the tokenizer untouched.

Two examples show the problem. Under the present lines, "a\tb c" gives two tokens, "a\tb" and "c". Text of "x\ny" gives a single token "x\ny". Worse, a chunk made only of "\n" has one token, because the newline is not a delimiter. The size > 0 branch then returns a one-element array holding a newline instead of IDENTIFIERS_NONE.

I have two obvious options. I could simply widen the hard-coded delimiter to all whitespace. That quietly changes what every existing user gets, and a document that relies on tabs inside identifiers, however odd, would parse differently. The other option is to make the delimiter set a per-instance setting that defaults to the current " ". I take the second. A private field separators starts at a public constant SEPARATORS_SPACE holding " ", and the tokenizer is built from that field instead of the literal. A second constant, SEPARATORS_WHITESPACE, holds " \t\n\r\f", the same set StringTokenizer uses when no delimiters are given. Callers then have a named choice to pass and do not have to spell the characters themselves. A public getSeparators/setSeparators pair exposes the setting. I place it next to setIdentifiers so the configuration methods sit together. Because the default is unchanged, DefaultVariablesEvent and anything else extending this class keep their present behaviour without touching a line.

The setter needs to reject two values. A null delimiter string makes StringTokenizer throw a NullPointerException only later, when tokens are counted, far from the call that caused it. An empty string makes the whole buffer one token, which is never a sensible "list" setting. So setSeparators throws IllegalArgumentException for null or empty input, at the point of the mistake. Any non-empty string is accepted as it is, so a caller who wants commas as well can pass " ,".

The setting is configuration, not per-event parse state, so I do not touch reset. It keeps clearing the identifiers to IDENTIFIERS_NONE, and the chosen separators survive across events. The tokenizer field stays as it is. It is still recreated on every split, now from the current separators. Both the attribute overload and init go through extractIdentifiers(String), so one change covers both paths and neither path needs its own handling.

Several comments become false and must be mended. The header comment describes a space-separated list and must now say that space is only the default. The comment on extractIdentifiers says it splits on the space character alone and returns IDENTIFIERS_NONE for an all-space string. With a configurable set, that becomes "a string made only of separators". The note in init about copying the buffer slice should mention that line breaks in element text only separate identifiers once the whitespace set is chosen. A reader looking there for the newline problem then finds the remedy.

With the new lines, the default instance still gives "a\tb" and "c" for "a\tb c", and "x\ny" as one token, identical to today. After setSeparators(SEPARATORS_WHITESPACE), "a\tb c" gives "a", "b", "c" and "x\ny" gives "x", "y". A lone "\n" now has zero tokens and returns IDENTIFIERS_NONE, so the fallback finally holds for blank text.

A test should pin several things. The default separators equal SEPARATORS_SPACE, and default splitting of strings with tabs and newlines stays byte-for-byte as before. Whitespace mode splits on tab, newline, carriage return and form feed, and skips runs of mixed whitespace. An all-whitespace string in whitespace mode returns the very same IDENTIFIERS_NONE instance. setSeparators(null) and setSeparators("") both throw IllegalArgumentException. reset leaves the chosen separators in place. A further case should drive init with an offset and length into a larger char array containing newlines, to confirm that only the slice is split and that it is split on the configured set.

@@ -1,8 +1,10 @@
 /*
- * Turns a space-separated list of variable identifiers into a String array stored in a
+ * Turns a separator-delimited list of variable identifiers into a String array stored in a
  * VariablesInfo. The list comes either from the "vidents" attribute or, through the character-data
  * init, from the element's text. When there is nothing to split, both paths fall back to the
  * shared IDENTIFIERS_NONE array.
+ * By default only the space character separates identifiers; setSeparators widens the set, for
+ * instance to SEPARATORS_WHITESPACE so that element text spread over several lines splits cleanly.
  */
 package fr.inria.oadymppac.parsing.gentra4cp;
 
@@ -20,7 +22,17 @@
 
 public class BasicVariablesEvent extends EventImpl implements VariablesEvent, Event {
 
+    /**
+     * Default separator set: the space character alone.
+     */
+    public static final String SEPARATORS_SPACE = " ";
+    /**
+     * Space, tab, newline, carriage return and form feed.
+     */
+    public static final String SEPARATORS_WHITESPACE = " \t\n\r\f";
+
     private String buffer;
+    private String separators = SEPARATORS_SPACE;
     protected VariablesInfo info = new VariablesInfo();
     /**
      * Recreated on every split; kept as a field only between calls.
@@ -35,12 +47,13 @@
     }
 
     /**
-     * Splits on the space character alone, skipping runs of spaces: "a  b c" gives {"a","b","c"}.
-     * Tabs or newlines stay inside tokens. Null or an all-space string returns IDENTIFIERS_NONE.
+     * Splits on the current separators, skipping runs of them: with the default space-only set,
+     * "a  b c" gives {"a","b","c"} and tabs or newlines stay inside tokens. Null or a string made
+     * only of separators returns IDENTIFIERS_NONE.
      */
     protected String[] extractIdentifiers(String buffer) {
         if (buffer != null) {
-            tokenizer = new StringTokenizer(buffer, " ");
+            tokenizer = new StringTokenizer(buffer, separators);
             int size = tokenizer.countTokens();
 
             if (size > 0) {
@@ -73,6 +86,24 @@
         info.setIdentifiers(identifiers);
     }
 
+    /**
+     * Returns the characters that currently separate identifiers.
+     */
+    public String getSeparators() {
+        return separators;
+    }
+
+    /**
+     * Chooses the characters that separate identifiers; each character of the string is a
+     * separator on its own. The setting is kept across reset.
+     */
+    public void setSeparators(String separators) {
+        if (separators == null || separators.length() == 0)
+            throw new IllegalArgumentException("separators must not be null or empty");
+
+        this.separators = separators;
+    }
+
     public Info getInfo() throws CloneNotSupportedException {
         return info;
     }
@@ -80,7 +111,8 @@
     public void init(ContentHandler handler, char[] array, int offset, int length) {
         super.init(handler, array, offset, length);
         // Copies only the given slice of the parser's character buffer into a new String before
-        // splitting.
+        // splitting on the current separators; line breaks in element text only separate
+        // identifiers once SEPARATORS_WHITESPACE (or a set containing them) is chosen.
         setIdentifiers(extractIdentifiers(String.copyValueOf(array, offset, length)));
     }
 }
